When the pro status cannot be read, the menu gets an error message and no rows at all. The user then cannot open the profile, settings or about entries, although none of them depends on the pro status. Because the list is built once, when the ViewModel is created, the menu stays without rows for as long as that ViewModel lives.

A failed read should still give the user the profile, settings and about rows, separated as usual, with the error reported and emitted as it is today. The PRO_VERSION row should stay out in that case. Menus after a successful read must not change.

The whole row list is built inside one try block, after `settings.isUserPro()` has returned. If that call throws, control goes straight to the catch block, which logs the exception, reports it to `Analytics` and calls `emitError(ex)`. Nothing reaches `_itemsLiveData` on that path, and the comment in the catch block says so explicitly. One failed read therefore costs the user every row, not only the row that needs the answer.

The cause is that two independent things share one fate. Only `MenuType.PRO_VERSION` and the divider after it depend on `isUserPro`. The entries for `PROFILE`, `SETTINGS` and `ABOUT`, with the two dividers between them, are added unconditionally. The header comment says that the list is built when the ViewModel is created, so nothing in that description suggests a second attempt that would fill the gap later. An error message above an empty menu leaves the user nowhere to go, and settings is one of the places they may well want to reach at that moment.

I want the unconditional rows to be available on both paths, so I move them into a private function, `buildCommonItems()`, which returns the five entries in their present order. The try block appends its result after the optional `PRO_VERSION` part, and the catch block emits its result on its own. With a single definition, the normal menu and the fallback menu cannot drift apart when someone adds a row later.

The other obvious route is a retry, either in a loop or through a public reload method. A loop may simply fail again if the stored settings are unreadable, and a reload method does nothing until `MenuFragment` calls it. That fragment obtains this class through `by viewModel<MenuViewModel>()`, and I want it to benefit without having to learn a new call. I could also catch the failure around the read alone and carry on with a default value, but that means restructuring the normal path as well. Emitting the common rows from the existing catch block leaves the normal path almost as it is.

The remaining decision is whether the fallback contains `PRO_VERSION`. When the read fails, the status is unknown. Showing the row could offer the pro version to someone who already has it, while hiding it costs a non-pro user one entry until the next successful load. I choose to hide it, because the row should appear only when the read has actually returned false. The condition `!isUserPro` itself stays as it is.

Suppose `isUserPro()` throws an `IOException` with the message "read failed". Today `_itemsLiveData` receives nothing, and `_errorLiveData` receives an `Event` holding "read failed". With the new lines, `_itemsLiveData` receives `PROFILE`, divider, `SETTINGS`, divider, `ABOUT`, and `_errorLiveData` still receives the same `Event`. Suppose instead that `isUserPro()` returns false. Both versions then emit seven entries, starting with `PRO_VERSION` and a divider, and no error.

The visible difference for an observer is that a list and an error can now both arrive from one load. I post the list first and the error second, so the rows should already be there when the message is handled. `MenuFragment` probably observes the two values separately, but it still has to be checked that its error handling does not hide the list. The catch block takes any `Throwable`, so a cancelled coroutine would also post the fallback list. That is probably harmless, since the screen is normally gone by then, and how cancellation is reported is a separate question that I leave alone. The header comment and the catch comment both describe the list and the error as alternatives, so they have to be reworded.

Tests should pin down three cases. A settings source that throws must yield exactly the five common entries in order, without `PRO_VERSION`, together with an error event carrying the exception's message. A source returning false must yield the seven entries, and one returning true must yield the five, both without an error event. Comparing the list from the throwing source with the one for a pro user is a compact way to guard the shared definition.

@@ -1,7 +1,7 @@
 /*
- * Builds the menu row list when the ViewModel is created. It exposes that list, or an error
- * message, as LiveData for MenuFragment. Whether PRO_VERSION appears depends on
- * SettingsDataStore.isUserPro.
+ * Builds the menu row list when the ViewModel is created. It exposes that list as LiveData for
+ * MenuFragment, together with an error message if loading fails. Whether PRO_VERSION appears
+ * depends on SettingsDataStore.isUserPro. The other rows appear even if that read fails.
  */
 package com.draronex.cyvifen.presentation.menu
 
@@ -37,31 +37,23 @@
             try {
                 val isUserPro = settings.isUserPro()
                 val items = mutableListOf<Any>()
-                // A non-pro user gets seven entries: PRO_VERSION, divider, PROFILE, divider,
-                // SETTINGS, divider, ABOUT. A pro user gets the last five.
+                // A non-pro user gets seven entries: PRO_VERSION, divider and the five common
+                // ones. A pro user gets only the common ones.
                 if (!isUserPro) {
                     items.add(MenuDelegate.Item(
                         type = MenuType.PRO_VERSION
                     ))
                     items.add(Divider24Delegate.Item)
                 }
-                items.add(MenuDelegate.Item(
-                    type = MenuType.PROFILE
-                ))
-                items.add(Divider24Delegate.Item)
-                items.add(MenuDelegate.Item(
-                    type = MenuType.SETTINGS
-                ))
-                items.add(Divider24Delegate.Item)
-                items.add(MenuDelegate.Item(
-                    type = MenuType.ABOUT
-                ))
+                items.addAll(buildCommonItems())
                 emitItems(items)
             } catch (ex: Throwable) {
-                // A failure is logged, reported and emitted as an error, and no item list is
-                // emitted.
+                // A failure is logged, reported and emitted as an error. The common entries do
+                // not depend on the pro status, so they are still emitted. PRO_VERSION is left
+                // out, because the status is unknown.
                 Timber.e(ex)
                 Analytics.report(ex)
+                emitItems(buildCommonItems())
                 emitError(ex)
             }
         }
@@ -72,6 +64,23 @@
         _itemsLiveData.postValue(items)
     }
 
+    // The entries that every user gets, whatever the pro status is.
+    private fun buildCommonItems(): List<Any> {
+        return listOf(
+            MenuDelegate.Item(
+                type = MenuType.PROFILE
+            ),
+            Divider24Delegate.Item,
+            MenuDelegate.Item(
+                type = MenuType.SETTINGS
+            ),
+            Divider24Delegate.Item,
+            MenuDelegate.Item(
+                type = MenuType.ABOUT
+            )
+        )
+    }
+
     private fun emitError(throwable: Throwable) {
         _errorLiveData.postValue(Event(throwable.message))
     }
